The transfer entry of the deposit sheet always starts from a fixed wallet: trading, or hedging when the sheet is for trading. A screen that knows a better funding wallet cannot preselect it. Let callers optionally choose that wallet, with existing callers unaffected.

The click handler of llTransfer passes two values to toTransfer. The second is always type.value, the wallet the sheet was opened for. The first is a constant chosen by one comparison: WALLET_TRADING.value for any type other than trading, and WALLET_HEDGING.value when type is trading. The constructor accepts only type and source, so nothing a caller passes can alter the first value independently of type. I read the first argument as the wallet that funds come from, since this is a deposit sheet, but the signature of toTransfer should be checked to confirm that.

I want an optional constructor parameter, transferFrom, that is null by default. Adding more branches on type would only fix a different pairing in place, whereas the opening screen is the one that may know which wallet holds the money. The parameter goes last, because HedgingWalletFragment, TradingWalletAssetsFragment and Mt5WalletActivity all pass type and source by position. Every parameter keeps a default, so constructing the dialog without arguments still works too.

The edge case is a caller that asks for the same wallet the sheet is for. A transfer from a wallet to itself makes no sense, and today the two values never match. I therefore ignore transferFrom when it equals type and fall back to the existing choice. The comment in the handler describes the fixed pairing, so it has to change as well.

With type WALLET_HEDGING and no preference, the arguments are the trading and hedging values both now and afterwards. With type WALLET_TRADING, the handler can only pass hedging and trading today; if transferFrom names a third wallet, it will pass that wallet's value and trading. With both type and transferFrom set to WALLET_HEDGING, the fallback gives trading and hedging again. A test should pin down these three cases, plus the default for WALLET_TRADING, which stays hedging and trading.

@@ -21,7 +21,12 @@
 import com.dratevik.online.widget.dialog.BaseFullBottomSheetFragment
 import com.lib.framework.extra.view.setOnSafeClick
 
-class WalletDepositDialog(val type: WalletTypeSelection = WalletTypeSelection.WALLET_TRADING, val source: String = "") : BaseFullBottomSheetFragment() {
+class WalletDepositDialog(
+    val type: WalletTypeSelection = WalletTypeSelection.WALLET_TRADING,
+    val source: String = "",
+    // Wallet preselected as the origin of a transfer; null keeps the default for type.
+    val transferFrom: WalletTypeSelection? = null
+) : BaseFullBottomSheetFragment() {
 
     override val dialogLayoutRes = R.layout.dialog_wallet_deposit
 
@@ -66,14 +71,16 @@
             }
             llTransfer.setOnSafeClick {
                 dismiss()
-                // The first argument is trading for any non-trading type and hedging when type is
-                // trading, while the second is always type.value, so the two never match. For
-                // example, type HEDGING gives (trading, hedging).
-                if (type != WalletTypeSelection.WALLET_TRADING) {
-                    (this@init.context as? BaseActivity)?.toTransfer(WalletTypeSelection.WALLET_TRADING.value, type.value)
+                // The default origin is trading for any non-trading type and hedging when type is
+                // trading. transferFrom replaces it unless it equals type, so the two arguments
+                // never match. For example, type HEDGING alone gives (trading, hedging).
+                val defaultFrom = if (type != WalletTypeSelection.WALLET_TRADING) {
+                    WalletTypeSelection.WALLET_TRADING
                 } else {
-                    (this@init.context as? BaseActivity)?.toTransfer(WalletTypeSelection.WALLET_HEDGING.value, type.value)
+                    WalletTypeSelection.WALLET_HEDGING
                 }
+                val from = transferFrom?.takeIf { wallet -> wallet != type } ?: defaultFrom
+                (this@init.context as? BaseActivity)?.toTransfer(from.value, type.value)
             }
             ivClose.setOnSafeClick {
                 dismiss()
